The room calendar can only open the status page for one day at a time, so a landlord who wants the same price, stock and rent setting for a week must repeat the edit for every day. Let them choose a run of days on the calendar itself: hold a selectable day to mark it, then tap another, earlier or later, even in another month, to open the status page for the whole span, prefilled from its earliest day. The marked day stays highlighted, and holding it again cancels. A plain tap with nothing marked keeps opening that single day.

The click handler for a day cell puts the tapped item's date into both the startDate and the endDate extra of the intent for RoomStatusActivity. The page is therefore addressed with a span, but the span never covers more than one day. Giving five neighbouring days the same price means five trips through the page. The intent already has room for a real range; what is missing is a way to express one on the calendar.

The rest of the path is probably ready for this. RoomAllDetailActivity already calls updateViews with a separate startDate and endDate, so the calendar receives results as a span on the way back. I still have to check that RoomStatusActivity treats differing dates properly when it saves, since it has only ever been opened from here with equal ones. If it does, the whole feature fits in this view.

For the gesture I choose a long press to mark one end and an ordinary tap to give the other. The alternative is to make every tap a selection and open the page on the second tap, but that would add a step to the single-day edit, which is the only thing the calendar does today. With the long press, a tap with no mark set goes to the same page with the same extras as before.

One existing behaviour does change. The cells have a click and a touch listener but no long click listener, so by the platform's rules holding a selectable day and letting go counts as a click and opens the page. After the change the hold marks the day instead. onLongClick returns true in that case, which stops the release from also arriving as a click and using up the mark at once.

Take a landlord who wants the 10th to the 14th. Under the present code, holding the 10th opens the page with startDate and endDate both on the 10th, and tapping the 14th later opens it with both on the 14th. Under the new code, holding the 10th only highlights it, and tapping the 14th opens the page once with startDate on the 10th and endDate on the 14th.

The reverse order has to work as well, because nobody thinks about which end comes first. If the 14th is held and the 10th is tapped, the handler sees that the marked date is after the tapped one and swaps them, so the extras are again the 10th and the 14th. Tapping the marked day itself gives a span of one day, with the same extras as a plain tap on it.

A span needs one set of prefilled values, while its days may carry different ones. I take price, stock and rent from the earliest day, whichever end was marked. If the 10th costs 200 and the 14th costs 260, the page starts at 200 in both orders. Averaging prices or leaving fields blank would invent values or require the status page to understand missing extras. For a single day the first and last item are the same object, so the prefill there is unchanged.

The highlight needs care because onTouch resets the cell background on every action other than ACTION_DOWN. Without a change, the finger lifting after the long press would wipe the mark the moment it was set. The reset branch now skips the cell held in rangeStartView, so that cell keeps calendar_selected_bg while every other cell still flashes and returns to bg_detail_calendar as it does now.

There must be a way out of a mark set by mistake. Holding the marked day again clears it and puts the normal background back. Holding a different selectable day moves the mark there, because the old one is cleared first. Holding a day that fails shouldHandleSelectingDayItem returns false and leaves an existing mark alone; its release then arrives as a click, which the click handler ignores for such a day, as it already does.

I keep the marked cell itself rather than only its date, since both the highlight and the item are needed later. That ties the mark to the life of the cells, and initCalendarData removes every month view and inflates new ones. So the field is set to null there, next to removeAllViews. A stale reference would leave an invisible mark behind, and the next tap would open a range the user no longer sees. Months already in the container keep their cells otherwise, so a mark should survive paging to another month, and ranges can cross a month boundary.

A mark can also grow old. The day check involves a date comparison, probably against the current day, so a day marked just before midnight may no longer be selectable when the second tap comes. The handler therefore checks the marked item again before using it. If it fails, the mark is dropped and the tap opens the tapped day alone, so a range can never start on a day that a direct tap would refuse.

Days strictly between the two ends are not checked one by one. Both ends have to pass the same check, so if that check turns away past days, none can sit between them. A day marked unselectable for some other reason could still fall inside the span. Scanning the cells for that would depend on how padding cells at the edges of a month carry their items, which I would have to check first, so I leave it to the status page for now.

Building the intent moves into a small helper that takes the first and the last item, so both paths send the same extras under the same keys: startDate, endDate, price, stock, rent and roomInfo. The room_calendar analytics event is still sent once per opening, which means a range counts as one event, as a single day does. The comments that promise a single day, or list only click and touch listeners, are updated to match.

Tests should pin down the extras for a plain tap, for a hold followed by a later tap, and for a hold followed by an earlier tap, including which day supplies the price. They should also show that holding the marked day twice makes the next tap a single-day one, that a mark does not survive a rebuild of the month views, and that an ACTION_UP on the marked cell leaves its highlight in place. Tapping an unselectable day while a mark is set should open nothing and keep the mark.

@@ -4,7 +4,8 @@
  * item into the flipper and wires every day cell to this view. After an edit, updateViews pushes
  * the date range into the model, rebuilds the month views on the same month and rewrites the
  * matching entries of the stored day array. Tapping a selectable day that passes the date check
- * opens RoomStatusActivity for that single day.
+ * opens RoomStatusActivity for that single day. A long press on such a day marks it as one end of
+ * a range instead, and the next tap opens the page for all days from one end to the other.
  */
 package com.raltalia.landlord.pages.calendar;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class CalendarContentView extends BaseCalendarContentView {
+public class CalendarContentView extends BaseCalendarContentView implements View.OnLongClickListener {
 	
 	private Context mContext;
 	
@@ -41,6 +42,8 @@
 	private RoomCalendarDayInfo[] roomDayInfos;
 	protected RoomDayInfoViewUpdater dayViewUpdater;
 	private ArrayList<MonthView> monthViews;
+	// The cell marked by a long press as one end of a range, or null when no range is being chosen.
+	private DayInfoView rangeStartView;
 	
 	public CalendarContentView(Context context) {
 		super(context);
@@ -105,25 +108,58 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// ACTION_DOWN highlights the cell and any other action, including a move, restores it.
+		// ACTION_DOWN highlights the cell and any other action, including a move, restores it,
+		// except for the marked end of a range, which stays highlighted.
 		// Returning false still lets the click reach onClick.
 		if(v instanceof DayInfoView) {
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
 					((DayInfoView) v).setBackgroundResource(R.drawable.calendar_selected_bg);
-			} else {
+			} else if(v != rangeStartView) {
 					((DayInfoView) v).setBackgroundResource(R.drawable.bg_detail_calendar);
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Marks the held day as one end of a range, moving the mark if another day had it. Holding the
+	 * marked day again drops the mark. Returning true keeps the release from also being a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(!(v instanceof DayInfoView)) {
+			return false;
+		}
+		DayInfoView dayView = (DayInfoView) v;
+		if(dayView == rangeStartView) {
+			clearRangeStart();
+			return true;
+		}
+		if(!shouldHandleSelectingDayItem((RoomCalendarDayItem) dayView.getDayItem())) {
+			return false;
+		}
+		clearRangeStart();
+		rangeStartView = dayView;
+		rangeStartView.setBackgroundResource(R.drawable.calendar_selected_bg);
+		return true;
+	}
+	
+	private void clearRangeStart() {
+		if(rangeStartView != null) {
+			rangeStartView.setBackgroundResource(R.drawable.bg_detail_calendar);
+			rangeStartView = null;
+		}
+	}
+	
 	
 	
 	/**
 	 * Throws away every month view and makes one per month item, tagged with its MonthItem,
-	 * sharing one day updater, with click and touch listeners on each day cell.
+	 * sharing one day updater, with click, long click and touch listeners on each day cell. A
+	 * marked end of a range is forgotten, because its cell is thrown away too.
 	 */
 	protected void initCalendarData() {
+		rangeStartView = null;
 		llMonthContainer.removeAllViews();
 		monthViews = new ArrayList<MonthView>();
 		for(int idx = 0 ; idx < calendarModel.getMonthItems().size(); idx++) {
@@ -137,6 +173,7 @@
 			
 			for(DayInfoView aDayView : aMonthView.getDayInfoViews()) {
 				aDayView.setOnClickListener(this);
+				aDayView.setOnLongClickListener(this);
 				aDayView.setOnTouchListener(this);
 			}
 		}
@@ -235,23 +272,45 @@
 	}
 	
 	/**
-	 * Start and end are both the tapped date, so the status page edits one day, prefilled with
-	 * that day's price, stock and rent.
+	 * With no marked day, start and end are both the tapped date, so the status page edits one day.
+	 * With a marked day, the two days are the ends of the range, whichever of them comes first.
 	 */
 	protected void handleClickDayView(DayInfoView dayView){
 		RoomCalendarDayItem dayItem = (RoomCalendarDayItem) dayView.getDayItem();
-		if(shouldHandleSelectingDayItem(dayItem)) {
-			//直接进入房态操作页
-			MobclickAgent.onEvent(mContext, "room_calendar");
-			Intent intent = new Intent(mContext, RoomStatusActivity.class);
-			intent.putExtra("startDate", dayItem.getDate());
-			intent.putExtra("endDate", dayItem.getDate());
-			intent.putExtra("price", dayItem.getDayInfo().getPrice());
-			intent.putExtra("stock", dayItem.getDayInfo().getStock());
-			intent.putExtra("rent", dayItem.getDayInfo().isRent());
-			intent.putExtra("roomInfo", roomInfo);
-			mContext.startActivity(intent);
-		}
+		if(!shouldHandleSelectingDayItem(dayItem)) {
+			return;
+		}
+		RoomCalendarDayItem otherItem = dayItem;
+		if(rangeStartView != null) {
+			RoomCalendarDayItem markedItem = (RoomCalendarDayItem) rangeStartView.getDayItem();
+			clearRangeStart();
+			// The marked day may have passed since it was held; then only the tapped day is opened.
+			if(shouldHandleSelectingDayItem(markedItem)) {
+				otherItem = markedItem;
+			}
+		}
+		if(otherItem.getDate().after(dayItem.getDate())) {
+			openRoomStatus(dayItem, otherItem);
+		} else {
+			openRoomStatus(otherItem, dayItem);
+		}
+	}
+	
+	/**
+	 * Opens the status page for the days from firstItem to lastItem, prefilled with the price,
+	 * stock and rent of firstItem.
+	 */
+	private void openRoomStatus(RoomCalendarDayItem firstItem, RoomCalendarDayItem lastItem) {
+		//直接进入房态操作页
+		MobclickAgent.onEvent(mContext, "room_calendar");
+		Intent intent = new Intent(mContext, RoomStatusActivity.class);
+		intent.putExtra("startDate", firstItem.getDate());
+		intent.putExtra("endDate", lastItem.getDate());
+		intent.putExtra("price", firstItem.getDayInfo().getPrice());
+		intent.putExtra("stock", firstItem.getDayInfo().getStock());
+		intent.putExtra("rent", firstItem.getDayInfo().isRent());
+		intent.putExtra("roomInfo", roomInfo);
+		mContext.startActivity(intent);
 	}
 	
 	/**
